The view models the activity's factory may create and the map that supplies their providers are each spelled out as separate copies of the same fully qualified class-name strings. If a view model is added, renamed or moved to another package, both copies must be changed by hand, and a mismatch only shows up at runtime. The keys should come from one declaration that follows the classes themselves.

Right now `hiltViewModelMap()` in `ViewModelComponentImpl` builds a three-entry map whose keys are string literals such as "xyz.valnelix.uzbekistanaccountingcode.arch.viewmodel.CodeViewModel". Those literals are passed to `CollectPreconditions.checkEntryNotNull` and then again to `RegularImmutableMap.create`. `ActivityComponentImpl.viewModelComponentBuilder()` separately passes `ImmutableSet.of(...)` with the same three literals as the set of names the factory accepts. That makes three copies of each name across two classes. Nothing ties the strings to `CodeViewModel`, `GameViewModel` or `ScoreViewModel`, so a typo or a package move compiles cleanly. The factory and the map then disagree, which probably fails only when a view model is first requested.

I want the names declared once, and derived from the classes. `ViewModelComponentImpl` is where the view models are wired by id, so it gets three public static key constants built from `CodeViewModel.class.getName()` and its siblings, plus an `ImmutableSet<String>` named `VIEW_MODEL_KEYS` that holds them in the same order as the map entries. The map then uses the constants in both the null checks and the entry array. The activity's factory builder receives `ViewModelComponentImpl.VIEW_MODEL_KEYS` instead of a fresh literal set.

I considered generating the map by looping over the key set alongside an array of providers. That couples the key order to the provider order implicitly and makes the map code harder to read than three named entries. A single array of strings would also work, but an array is mutable and the factory takes a set anyway. An immutable set constant is safe to share across every call, whereas today a new set is built each time the builder is asked for. That sharing is harmless because the set cannot change.

For an example, take the key for `CodeViewModel`. Under the present lines it is the literal "xyz.valnelix.uzbekistanaccountingcode.arch.viewmodel.CodeViewModel". Under the new lines it is `CodeViewModel.class.getName()`, which gives exactly that string for a top-level class in that package, and these classes are imported directly from `arch.viewmodel`, so they are probably top-level. A lookup of "xyz.valnelix.uzbekistanaccountingcode.arch.viewmodel.ScoreViewModel" still finds `scoreViewModelProvider` under both versions. The one edge case is a nested class: `getName()` would yield a `$` separator. The framework looks view models up by the same `getName()` form, so that stays consistent as well.

No caller outside these two places reads the literals. The tests reach the DAOs and fragment components, not the key strings, so they keep compiling and behave as before. A test should check two things. First, `VIEW_MODEL_KEYS` equals the key set of `hiltViewModelMap()`. Second, each key resolves to a provider producing the matching class, for example that the `GAME_VIEW_MODEL_KEY` entry yields a `GameViewModel`.

@@ -214,19 +214,33 @@
             initialize();
         }
 
+        /**
+         * Map keys of the view models this component can create, taken from the classes
+         * themselves so that a renamed or moved view model keeps its key in step.
+         */
+        public static final String CODE_VIEW_MODEL_KEY = CodeViewModel.class.getName();
+        public static final String GAME_VIEW_MODEL_KEY = GameViewModel.class.getName();
+        public static final String SCORE_VIEW_MODEL_KEY = ScoreViewModel.class.getName();
+
+        /**
+         * The same keys as a set, in map order; the activity's view model factory is given this
+         * set, so the names it accepts always match the entries of hiltViewModelMap().
+         */
+        public static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of(CODE_VIEW_MODEL_KEY, GAME_VIEW_MODEL_KEY, SCORE_VIEW_MODEL_KEY);
+
         @Override
         public Map<String, Provider<ViewModel>> hiltViewModelMap() {
             Provider<CodeViewModel> codeViewModel = codeViewModelProvider;
             Provider<GameViewModel> gameViewModel = gameViewModelProvider;
             Provider<ScoreViewModel> scoreViewModel = scoreViewModelProvider;
 
-            CollectPreconditions.checkEntryNotNull("xyz.valnelix.uzbekistanaccountingcode.arch.viewmodel.CodeViewModel", codeViewModel);
-            CollectPreconditions.checkEntryNotNull("xyz.valnelix.uzbekistanaccountingcode.arch.viewmodel.GameViewModel", gameViewModel);
-            CollectPreconditions.checkEntryNotNull("xyz.valnelix.uzbekistanaccountingcode.arch.viewmodel.ScoreViewModel", scoreViewModel);
+            CollectPreconditions.checkEntryNotNull(CODE_VIEW_MODEL_KEY, codeViewModel);
+            CollectPreconditions.checkEntryNotNull(GAME_VIEW_MODEL_KEY, gameViewModel);
+            CollectPreconditions.checkEntryNotNull(SCORE_VIEW_MODEL_KEY, scoreViewModel);
             return RegularImmutableMap.create(3,
-                    new Object[]{"xyz.valnelix.uzbekistanaccountingcode.arch.viewmodel.CodeViewModel", codeViewModel,
-                    "xyz.valnelix.uzbekistanaccountingcode.arch.viewmodel.GameViewModel", gameViewModel,
-                    "xyz.valnelix.uzbekistanaccountingcode.arch.viewmodel.ScoreViewModel", scoreViewModel});
+                    new Object[]{CODE_VIEW_MODEL_KEY, codeViewModel,
+                    GAME_VIEW_MODEL_KEY, gameViewModel,
+                    SCORE_VIEW_MODEL_KEY, scoreViewModel});
         }
 
         /**
@@ -324,9 +338,7 @@
             // retained scope.
             return new ActivityComponents.ViewModelFactoryBuilder(
                     ApplicationModule.provideApplication(singletonImpl.applicationModule),
-                    ImmutableSet.of("xyz.valnelix.uzbekistanaccountingcode.arch.viewmodel.CodeViewModel",
-                            "xyz.valnelix.uzbekistanaccountingcode.arch.viewmodel.GameViewModel",
-                            "xyz.valnelix.uzbekistanaccountingcode.arch.viewmodel.ScoreViewModel"),
+                    ViewModelComponentImpl.VIEW_MODEL_KEYS,
                     new ViewModelBuilderImpl(singletonImpl, activityRetainedImpl));
         }
 
